The query string built from request parameters carries keys and values as they stand, so a value containing a space, "&" or "=" yields a broken or misread URL. Callers should be able to ask for a URL-safe query string, while existing calls keep today's output.

getUrlStr joins each pair as key, "=", value, with "&" between pairs, and nothing on the way escapes a character that has a meaning inside a URL. That is harmless for plain letters and digits, but the map takes arbitrary strings. With {name=A & B, id=7} the present lines give "id=7&name=A & B". A receiver splitting on "&" sees name as "A " followed by a stray " B", and the raw spaces are not legal in a URL either. One caller appends this result directly after a "?" in a web address, so the gap matters in practice.

I want the escaping to be a choice rather than a new default. A caller may already encode its values, and encoding those again would turn "%20" into "%2520". So the one-argument getUrlStr keeps its meaning by passing false, and a second form takes the flag. Asking callers to encode the map beforehand is worse: the same map is also what gets signed, and the signature would then probably cover the escaped text instead of the values the server reads after decoding.

The escaping belongs inside the loop, on each key and value separately, because running it over the finished string would also escape the "=" and "&" separators. It also happens after the list is sorted, so the pairs stay in the order of the raw keys. URLEncoder writes a space as "+", which only form decoding turns back into a space, so I replace it with "%20"; a literal plus has already become "%2B" by then. A null value is currently written as "null", and String.valueOf keeps that in both modes instead of letting the encoder throw.

With the flag on, the example gives "id=7&name=A%20%26%20B", and {b=2, a=1} still gives "a=1&b=2" either way. A test should pin both of those, a value holding "+" and "=", non-ASCII text, an empty map giving an empty string, and the one-argument form still returning "id=7&name=A & B".

@@ -14,6 +14,7 @@
 import util.DigestUtil;
 import app.common.Logger;
 
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -231,6 +232,14 @@
      * {b=2, a=1} gives "a=1&b=2" and an empty map gives an empty string.
      */
     public static String getUrlStr(final Map<String, String> maps) {
+        return getUrlStr(maps, false);
+    }
+
+    /**
+     * With encode set, each key and value is percent-encoded as UTF-8 after sorting, a space
+     * becoming "%20": {b=x&y, a=1} gives "a=1&b=x%26y". Sign the raw map, not the encoded text.
+     */
+    public static String getUrlStr(final Map<String, String> maps, final boolean encode) {
         List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(maps.entrySet());
         Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
             @Override
@@ -241,10 +250,20 @@
         String str = "";
         int ii = 0;
         for (Map.Entry<String, String> m : infoIds) {
+            String key = m.getKey();
+            String value = String.valueOf(m.getValue());
+            if (encode) {
+                try {
+                    key = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+                    value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
             if (ii == 0) {
-                str += m.getKey() + "=" + m.getValue();
+                str += key + "=" + value;
             } else {
-                str += "&" + m.getKey() + "=" + m.getValue();
+                str += "&" + key + "=" + value;
             }
             ii++;
         }
